The code that keeps the delete and mark-read buttons in step with the ticked messages spells out each outcome twice, so a colour or rule change must be made in several spots and can drift. State each decision once, with no change in behaviour.

setActionButtonsEnabled has two branches that make the same four calls on deleteButton and markReadButton. Only two things differ between them: the boolean passed to setEnabled and the colour resource. The boolean is already the enabled parameter, so the branches really choose nothing but a colour. As written, swapping app_color_e0e0e0 for another shade means touching two lines, and missing one leaves the buttons looking different while in the same state. The loop that feeds this method has a smaller case of the same thing: it asks each row whether it is not checked, then asks the same row whether it is checked, although the two answers are always opposite.

I pick the text colour once from enabled, then pass enabled and that colour to both buttons. In the loop, one test with an else covers both flags. I considered a helper that takes a single Button, but with two buttons and two calls each it would add a method without saving much. I also leave the loop running over every row: it has to find both a checked row and an unchecked one, and an early exit would bring back the extra conditions I want to drop.

With enabled true, the present code enables both buttons and draws them in app_color_ff6f00; the new code passes true and resolves that same colour. With false, both get setEnabled(false) and app_color_e0e0e0 either way. For two rows, one checked and one not, the present loop ends with hasChecked true and allSelected false, and so does the single test. With both rows checked, both flags end true. With no rows the body never runs, so the flags keep their starting values of false and true.

The order of calls on the buttons stays the same, and the comment about the shared state and its two colours remains true. A test should pin down the enabled flag and text colour of both buttons for each input, and the loop's outcome for none, some and all rows checked.

@@ -156,17 +156,11 @@
     private void setActionButtonsEnabled(boolean enabled) {
         // Both actions share one enabled state, drawn in app_color_ff6f00 when enabled and
         // app_color_e0e0e0 when disabled.
-        if (enabled) {
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-            markReadButton.setEnabled(true);
-            markReadButton.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-        } else {
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.app_color_e0e0e0));
-            markReadButton.setEnabled(false);
-            markReadButton.setTextColor(ContextCompat.getColor(context, R.color.app_color_e0e0e0));
-        }
+        int textColor = ContextCompat.getColor(context, enabled ? R.color.app_color_ff6f00 : R.color.app_color_e0e0e0);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setTextColor(textColor);
+        markReadButton.setEnabled(enabled);
+        markReadButton.setTextColor(textColor);
     }
 
     /**
@@ -441,11 +435,10 @@
         boolean hasChecked = false;
         boolean allSelected = true;
         for (int i = 0; i < plateDataList.size(); i++) {
-            if (!plateDataList.get(i).isChecked()) {
-                allSelected = false;
-            }
             if (plateDataList.get(i).isChecked()) {
                 hasChecked = true;
+            } else {
+                allSelected = false;
             }
         }
 
